An LmtException cannot be given its own explanation, user-facing text, corrective action or error category. The `actionMessage` field is never read, and `errorCategory` is always 4. Wrapping an LmtException in another, or copying one, also drops its texts. The new exception then answers `getText()`, `getExplanation()` and `getAction()` with the literal "null" even though the source had a message.

Callers should be able to set these four details. `getAction()` should honour an action when one is given. A wrapped or copied exception should report the same category and texts as its source.

The class keeps four pieces of descriptive state beside its `MessageImpl`: `errorCategory`, `internalMessage`, `externalMessage` and `actionMessage`. Only the wrapping constructor ever writes to them. It fills `internalMessage` and `externalMessage` with the error string when the nested exception is absent or is not an LmtException. Nothing ever assigns `actionMessage`, and `getAction()` does not even look at it; it goes straight to `getMessage()`. `errorCategory` starts at 4 and has no setter, so `getErrorCategory()` returns 4 for every instance unless a subclass writes the protected field itself.

The second weakness shows when an LmtException is wrapped or copied. The wrapping constructor calls `super()` without a message. When the nested exception is an LmtException it clones the nested `MessageImpl` and nothing else, so the outer exception's throwable message stays null and its texts stay null.

Take `nested = new LmtException("CODDB3021E", new Object[] { "x" })`. Its `getMessage()` is "CODDB3021E" because that constructor passes the code to `super`, so `nested.getText()` gives "CODDB3021E". Now wrap it with `new LmtException("CODDB2001E", nested)`. The outer instance has the right error code and parameters, but `getText()`, `getExplanation()` and `getAction()` all fall through to a null `getMessage()`. They return "null", assuming `UTIL.isNull` treats null as null, which it almost certainly does.

The copy constructor has the same gap, and its comment says so outright: internal and external texts are not copied. It also relies on an implicit `super()`, so a copy of the same `nested` has no throwable message either and reports "null" from all three getters. Category and action are lost too. A subclass with a copy constructor probably delegates to this one, so the loss is not a corner case.

What I want is a single notion of "descriptive details": category, explanation, text and action. It should be settable, read consistently, and carried over whenever one LmtException is built from another. I will add four public setters: `setErrorCategory`, `setExplanation`, `setText` and `setAction`. They write the existing protected fields, so subclasses that already touch those fields keep working unchanged. The getters stay as declared by the interfaces; only their bodies change.

Two of the text getters share one fallback chain today, written out twice. `getAction` is a third, shorter variant that skips the preferred field. I will fold the chain into one private helper, `detailOr(String preferred)`. It returns `preferred` when `UTIL.notNull` accepts it, otherwise `getMessage()`, otherwise the literal "null". Each getter then passes its own field.

For `getExplanation` and `getText` the result is identical to today. For `getAction` the only difference is that a set `actionMessage` now wins. When `actionMessage` is null, `UTIL.notNull(null)` is presumably false, and the path collapses to exactly the old `getMessage()`/"null" logic. A subclass that happened to assign `actionMessage` would now see it returned. That is the point of the field, so I accept it.

For carrying details over, I considered copying the four fields verbatim. That would not fix the example above, because the nested exception built with `(code, params)` never had `internalMessage` or `externalMessage` set. Its texts come from its throwable message.

So the private `copyDetails(LmtException source)` copies `errorCategory` directly. For each of the three texts it takes the source's own field when `UTIL.notNull` accepts it, and otherwise `source.getMessage()`. This mirrors the first two steps of the source's own getters. The new instance's field therefore holds exactly what the source would have answered, unless the source would have answered "null". In that case the copied value is whatever null-ish message the source had; the new instance's own `getMessage()` is null as well, and it ends at "null" just like the source. The invariant is that a copy or a wrapper answers the three text getters the way the source does.

I call `copyDetails` in two places. In the copy constructor it runs after the existing `MessageImpl` branch, guarded by `lmtException != null`, because a null source must keep getting the default code and default category. The existing assertion that `new LmtException((LmtException) null).getErrorCode()` is "CODDB3013E" is untouched. A source whose implementation is null still takes the `getLocalizedMessage()` path for the message id and now also gets its details copied. In the wrapping constructor I bind the cast to a local `nested`, keep the clone exactly as it is, and then call `copyDetails(nested)`. The `else` branch for null or foreign exceptions is unchanged, and so is the `LT.error` tracing call after it.

With the new lines, the same example gives this: the outer exception's `externalMessage`, `internalMessage` and `actionMessage` are each "CODDB3021E", taken from `nested.getMessage()`. So `getText()`, `getExplanation()` and `getAction()` return "CODDB3021E" instead of "null". `getErrorCode()` is still "CODDB3021E" and `getTextParameters()` still holds "x", since the cloned `MessageImpl` is exactly as before. If the caller first does `nested.setAction("retry later")` and `nested.setErrorCategory(2)`, the wrapper's `getAction()` returns "retry later" and its `getErrorCategory()` returns 2.

I deliberately leave alone the case where a nested LmtException has a null `messageImpl`. The outer instance still ends up without one, as today, because changing which message id it gets is a separate decision. The `errorMessage` argument also stays ignored when the nested exception is an LmtException. Callers that pass a code there and expect the nested one to win, as `SqlUtility` probably does, keep that behaviour.

The field comments need mending. `internalMessage` carries a copy of the "what" description even though it is the explanation, and the action field's comment calls itself the "what". I will describe each field by the getter that reads it. I will also rewrite the copy constructor's comment, which would otherwise state that texts are not copied, and update the note in the wrapping constructor so it mentions the details as well as the message. `setErrorCategory` sits next to `getErrorCategory`. The text setters go after the last constructor, ahead of the interface methods, and their doc says that passing null restores the fallback to the exception message.

Tests should pin down several things. Wrapping a `(code, params)` exception yields that code from `getText`, `getExplanation` and `getAction`, while the existing code and parameter assertions still hold. Copying an exception with an explicit action and category preserves both. `setAction` changes `getAction` but not `getText`. A default-constructed exception still reports category 4 and the default code. A copy of null still reports "CODDB3013E" and category 4.

@@ -30,17 +30,19 @@
 	protected int errorCategory = 4;
 
 	/**
-	 * string explaining the "what": i.e what the error represents (eg.. status code, FIC enum etc.)
+	 * string explaining the "what" to the user: i.e what the error represents (returned by getText()).
 	 */
 	protected String externalMessage = null;
 
 	/**
-	 * string explaining the "what": i.e what the error represents (eg.. status code, FIC enum etc.)
+	 * string explaining the "what" in detail: i.e what the error represents (returned by
+	 * getExplanation()).
 	 */
 	protected String internalMessage = null;
 
 	/**
-	 * string explaining the "what": i.e what actions to take to correct the error
+	 * string explaining the "how": i.e what actions to take to correct the error (returned by
+	 * getAction()).
 	 */
 	protected String actionMessage = null;
 
@@ -75,15 +77,18 @@
 	 */
 	public LmtException(LmtException lmtException) {
 		// Clones the source's message. A null source gets the default code. A source without a
-		// message uses its localized message as the message id. Internal and external texts are
-		// not copied.
+		// message uses its localized message as the message id. The error category and the
+		// explanation, text and action are carried over as well, so the copy reports what the
+		// source reports.
 		if (lmtException != null && lmtException.getImplementation() != null) {
 			this.messageImpl = (MessageImpl) lmtException.getImplementation().clone();
 		} else {
 			this.messageImpl = new MessageImpl(lmtException != null ? lmtException.getLocalizedMessage()
 					: DEFAULT_ERROR_CODE, (Object[]) null);
 		}
-
+		if (lmtException != null) {
+			copyDetails(lmtException);
+		}
 	}
 
 	/**
@@ -96,12 +101,14 @@
 	 */
 	public LmtException(String errorMessage, Exception nestedTargetException) {
 		super();
-		// a nested LmtException passes on a copy of its own message
+		// a nested LmtException passes on a copy of its own message, together with its error
+		// category, explanation, text and action
 		if (nestedTargetException != null && nestedTargetException instanceof LmtException) {
-			if (((LmtException) nestedTargetException).messageImpl != null) {
-				this.messageImpl = (MessageImpl) ((LmtException) nestedTargetException).getImplementation().clone();
+			final LmtException nested = (LmtException) nestedTargetException;
+			if (nested.messageImpl != null) {
+				this.messageImpl = (MessageImpl) nested.getImplementation().clone();
 			}
-
+			copyDetails(nested);
 		} else {
 			// A null or non-LmtException nested exception makes errorMessage the message id and
 			// both texts.
@@ -142,6 +149,39 @@
 		LT.error(this.getMessage(), e);
 	}
 
+	/**
+	 * Sets the detailed explanation returned by getExplanation(). Passing null restores the
+	 * fallback to the exception message.
+	 * 
+	 * @param explanation
+	 *            the detailed explanation
+	 */
+	public void setExplanation(String explanation) {
+		this.internalMessage = explanation;
+	}
+
+	/**
+	 * Sets the user-facing text returned by getText(). Passing null restores the fallback to the
+	 * exception message.
+	 * 
+	 * @param text
+	 *            the user-facing text
+	 */
+	public void setText(String text) {
+		this.externalMessage = text;
+	}
+
+	/**
+	 * Sets the corrective action returned by getAction(). Passing null restores the fallback to
+	 * the exception message.
+	 * 
+	 * @param action
+	 *            what to do to correct the error
+	 */
+	public void setAction(String action) {
+		this.actionMessage = action;
+	}
+
 
 	/**
 	 * {@inheritDoc}
@@ -201,6 +241,16 @@
 	}
 
 	/**
+	 * Sets the category returned by getErrorCategory(), normally one of the IErrorCategories values.
+	 * 
+	 * @param errorCategory
+	 *            the error category
+	 */
+	public void setErrorCategory(int errorCategory) {
+		this.errorCategory = errorCategory;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public String getErrorCode() {
@@ -214,8 +264,40 @@
 	public String getExplanation() {
 		// Prefers internalMessage, then getMessage, then the literal "null". UTIL.notNull and
 		// UTIL.isNull decide what counts as present.
-		if (UTIL.notNull(this.internalMessage)) {
-			return this.internalMessage;
+		return detailOr(this.internalMessage);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public String getText() {
+		// Same fallback order as getExplanation, starting from externalMessage.
+		return detailOr(this.externalMessage);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public String getAction() {
+		// Same fallback order as getExplanation, starting from actionMessage.
+		return detailOr(this.actionMessage);
+	}
+	
+	public MessageImpl getImplementation() {
+		return this.messageImpl;
+	}
+
+	/**
+	 * Returns the preferred text when UTIL.notNull accepts it, otherwise getMessage(), otherwise
+	 * the literal "null".
+	 * 
+	 * @param preferred
+	 *            the text to prefer
+	 * @return the text to report
+	 */
+	private String detailOr(String preferred) {
+		if (UTIL.notNull(preferred)) {
+			return preferred;
 		}
 		final String ret = getMessage();
 		if (UTIL.isNull(ret)) {
@@ -225,34 +307,17 @@
 	}
 
 	/**
-	 * {@inheritDoc}
-	 */
-	public String getText() {
-		// Same fallback order as getExplanation, starting from externalMessage.
-		if (UTIL.notNull(this.externalMessage)) {
-			return this.externalMessage;
-		}
-		final String ret = getMessage();
-		if (UTIL.isNull(ret)) {
-			return "null"; //$NON-NLS-1$
-		}
-		return ret;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public String getAction() {
-		// Built from getMessage only; the actionMessage field is not read.
-		final String msg = getMessage();
-		if (UTIL.isNull(msg)) {
-			return "null"; //$NON-NLS-1$
-		}
-		return msg;
-	}
-	
-	public MessageImpl getImplementation() {
-		return this.messageImpl;
+	 * Copies the error category and the explanation, text and action of the given exception. A
+	 * text the source does not hold itself is taken from its message, as its getters would do.
+	 * 
+	 * @param source
+	 *            the exception to copy from
+	 */
+	private void copyDetails(LmtException source) {
+		this.errorCategory = source.errorCategory;
+		this.internalMessage = UTIL.notNull(source.internalMessage) ? source.internalMessage : source.getMessage();
+		this.externalMessage = UTIL.notNull(source.externalMessage) ? source.externalMessage : source.getMessage();
+		this.actionMessage = UTIL.notNull(source.actionMessage) ? source.actionMessage : source.getMessage();
 	}
 
 }
